Anyone editing a floor plan can select several tables and resize them together, but the right-click menu only switches them between round and square. Getting a row of tables straight, equally large and evenly spaced means dragging each one by eye, and small errors show in the plan that staff use daily. With several tables selected, that menu should also offer aligning them left or top, making them all as large as the largest, and spacing them evenly across or down. Choices that need more tables than are selected should be greyed out, and the on-screen instructions should mention the new options.

The right-click menu acts on the whole selection, yet the only thing it can do to that selection is set a type. Its listener goes through the selected shapes, picks out the tables, and compares the action command with "Square" and "Round". Any other command does nothing apart from the repaint at the end. So the selection can already hold many tables, but nothing in the menu relates one table to another.

That matters because a floor plan is mostly rows and columns. The instruction text tells the user that tables can be moved around and that several can be resized at once. Neither helps when three tables should share a top edge or have equal gaps. A table dragged to y 62 beside one at y 60 looks careless, and the only remedy today is dragging it again.

The right place for this is the existing menu. The listener is shared, dispatches on the command, and ends in a single repaint, so new commands fit in without a second mechanism. A row of buttons in the bottom panel would also work, but it would take permanent space and separate these operations from the two that already act on the selection. I keep "Round" and "Square" first, with the commands they have now.

The next question is which table the others follow. Many drawing tools use the one selected first or last, but getSelectedShapes gives a Set, and I cannot count on its iteration order. The result therefore has to follow from geometry alone. Aligning left uses the smallest x among the selected tables, and aligning top uses the smallest y. The same selection always aligns to the same place, whatever order the tables were clicked in.

For size, I take the largest width and the largest height, separately. Going to the smallest would avoid new overlaps, but it could squeeze a table until its label no longer fits. The price is that a 100 by 40 table and a 40 by 100 table both become 100 by 100. Each table keeps its top left corner and grows to the right and down, so neighbours may touch or overlap afterwards. Even spacing can then separate them.

Even spacing needs the most care. I sort the tables by their near edge, take the distance from the first near edge to the furthest far edge, subtract the sum of the lengths, and divide the rest by the number of gaps. Spacing the left edges evenly would be simpler, but with mixed widths it gives unequal gaps, and the gaps are what the eye sees.

Take three tables, each 60 wide, at x 10, 100 and 210. Today the menu can make them oval or rectangular, and they stay at 10, 100 and 210, with gaps of 30 and 50. Under the new code the group runs from 10 to 270, which is 260, and the tables use 180 of it. The remaining 80 gives two gaps of 40, so the tables stand at 10, 110 and 210. Only the middle one moves.

The gap is a double, and I round only when a table is placed. If the third table stood at 211 instead, the gap would be 40.5, the middle table would go to 111 because Math.round takes 110.5 up, and the last would still land on 211. Dividing as integers would lose a pixel and leave the last table short of where the user put it, and with more tables the loss could reach several pixels.

The tables may not fit in the stretch they cover. With starts 0, 0 and 0 and widths 10, 100 and 100, the raw gap is (100 - 210) / 2, or -55, which would put the second table at -45, off the left side of the drawing. So the gap never goes below zero. Those tables then stand at 0, 10 and 110, touching, and the group grows to the right. Growing may carry a table past the visible area if the group is near the edge. I accept that, since the alternative leaves tables hidden under each other.

Alignment makes sense from two tables and spacing from three, because with two there is only one gap and nothing to even out. I record that minimum next to each new menu item and set the enabled state just before the menu is shown. The menu opens whenever any shape is selected, and the listener's instanceof check implies that some shapes are not tables, so the count has to be of tables and not of shapes. "Round" and "Square" get no minimum and stay available as they are.

Moving a table has one trap. The Rectangle from getBounds may be the very object the table holds, and possibly the one its generated layout holds too. Changing x on it directly could make a moved table look equal to its generated shape, and the new position might then never be saved. moveTable therefore works on a copy and hands that to setBounds. Both axes go through the same helpers with a boolean for the direction, which avoids two near copies of the sort and the gap arithmetic.

Collecting the selected tables is now needed in the listener, in the enabling step and in getSelectedServicePoints, so one private method does it and returns a fresh list. getSelectedServicePoints keeps its signature and still returns a new HashSet with the service points of the selected tables. The selection form relies on that result and builds its plan with editable set to false. It gets no popup menu, because the menu is only created in editable mode.

The instructions need one more line. Extending the default under the existing "FloorPlanForm.InstructionsText" key would probably have no effect in any language that already translates it, so I append a second text with its own key. Until someone translates the new keys, I expect those texts to appear in English. The class comment and the remark about action commands matching their labels also need adjusting, since the new commands differ from what the user reads.

A test can build an editable form, select tables and send the commands. It should pin down the 10, 100, 210 case, the case where the raw gap is negative, and a selection with mixed sizes. It should also check that the spacing items are disabled with two tables and enabled with three, and that a generated table moved by alignment has its new bounds written back. The existing test that draws two service points on a form that is not editable should pass as it is, because the grid constants do not change.

@@ -5,7 +5,7 @@
  * writes a shape back only when it differs from the generated one. A selection that includes a
  * table fires "ServicePointSelected" to registered action listeners. In editable mode the panel
  * also offers printing, instructions, and a right-click menu to switch selected tables between
- * round and rectangular.
+ * round and rectangular, and to align them, make them equally large or space them evenly.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -17,6 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,22 @@
 	public static final int HEIGHT = 40;
 	public static final int COLS = 10;
 
+	/**
+	 * Action commands of the menu items that arrange the selected tables.
+	 */
+	private static final String ALIGN_LEFT = "AlignLeft";
+	private static final String ALIGN_TOP = "AlignTop";
+	private static final String SAME_SIZE = "SameSize";
+	private static final String SPACE_HORIZONTALLY = "SpaceHorizontally";
+	private static final String SPACE_VERTICALLY = "SpaceVertically";
+
+	/**
+	 * Fewest selected tables for which aligning (or resizing) and spacing make sense. Two tables
+	 * have a single gap between them, so there is nothing to even out.
+	 */
+	private static final int MIN_TABLES_TO_ALIGN = 2;
+	private static final int MIN_TABLES_TO_SPACE = 3;
+
 	private DrawingCanvas drawingCanvas;
 	/**
 	 * Filled by updateForm and read by updateData, so updateData only sees service points from the
@@ -63,6 +82,10 @@
 	private Map<ServicePoint, ServicePoint.ShapeData> automaticShapeDatas = new HashMap<ServicePoint, ServicePoint.ShapeData>();
 	private MgPopupMenu popupMenu;
 	private PopupMenuItemListener popupMenuItemListener;
+	/**
+	 * Menu items that arrange tables, each with the number of selected tables it needs.
+	 */
+	private Map<MgMenuItem, Integer> arrangeMenuItems = new HashMap<MgMenuItem, Integer>();
 
 	public FloorPlanForm(boolean editable) {
 		super(new BorderLayout());
@@ -103,7 +126,9 @@
 			JTextArea instructionsTextArea = new JTextArea(I18n.i18n("FloorPlanForm.InstructionsText",
 					"* You can move tables around, click on them and then resize them.\n" +
 					"* You can select multiple tables at once and resize them all at once.\n" +
-					"* By right-clicking on a table, you can change its shape (from rectangular to oval)."));
+					"* By right-clicking on a table, you can change its shape (from rectangular to oval).") + "\n" +
+					I18n.i18n("FloorPlanForm.ArrangeInstructionsText",
+							"* By right-clicking with several tables selected, you can align them, make them the same size or space them evenly."));
 			instructionsTextArea.setEditable(false);
 			instructionsTextArea.setOpaque(false);
 
@@ -120,6 +145,7 @@
 					// Right-click opens the shape menu only when something is selected, since the
 					// menu acts on the selection.
 					if (e.getButton() == MouseEvent.BUTTON3 && !drawingCanvas.getSelectedShapes().isEmpty()) {
+						updateArrangeMenuItems();
 						popupMenu.show(FloorPlanForm.this, e.getX(), e.getY());
 					}
 				}
@@ -128,7 +154,7 @@
 	}
 
 	private void createPopupMenu() {
-		// Each item's action command matches its label ("Round" or "Square"). The shared listener
+		// A shape item's action command matches its label ("Round" or "Square"). The shared listener
 		// dispatches on that command, not on the variable that holds the item.
 		MgMenuItem squareMenuItem = new MgMenuItem(I18n.widgetI18n("FloorPlanForm.TableType.Round", "Round"), "Round");
 		MgMenuItem roundMenuItem = new MgMenuItem(I18n.widgetI18n("FloorPlanForm.TableType.Square", "Square"), "Square");
@@ -139,6 +165,34 @@
 		popupMenu = new MgPopupMenu();
 		popupMenu.add(squareMenuItem);
 		popupMenu.add(roundMenuItem);
+
+		addArrangeMenuItem(new MgMenuItem(I18n.widgetI18n("FloorPlanForm.Arrange.AlignLeft", "Align left"),
+				ALIGN_LEFT), MIN_TABLES_TO_ALIGN);
+		addArrangeMenuItem(new MgMenuItem(I18n.widgetI18n("FloorPlanForm.Arrange.AlignTop", "Align top"),
+				ALIGN_TOP), MIN_TABLES_TO_ALIGN);
+		addArrangeMenuItem(new MgMenuItem(I18n.widgetI18n("FloorPlanForm.Arrange.SameSize", "Make same size"),
+				SAME_SIZE), MIN_TABLES_TO_ALIGN);
+		addArrangeMenuItem(new MgMenuItem(I18n.widgetI18n("FloorPlanForm.Arrange.SpaceHorizontally", "Space evenly across"),
+				SPACE_HORIZONTALLY), MIN_TABLES_TO_SPACE);
+		addArrangeMenuItem(new MgMenuItem(I18n.widgetI18n("FloorPlanForm.Arrange.SpaceVertically", "Space evenly down"),
+				SPACE_VERTICALLY), MIN_TABLES_TO_SPACE);
+	}
+
+	private void addArrangeMenuItem(MgMenuItem menuItem, int minTables) {
+		menuItem.addActionListener(popupMenuItemListener);
+		popupMenu.add(menuItem);
+		arrangeMenuItems.put(menuItem, minTables);
+	}
+
+	/**
+	 * Enables only the arranging items for which enough tables are selected. Selected shapes that
+	 * are not tables do not count.
+	 */
+	private void updateArrangeMenuItems() {
+		int tableCount = getSelectedTables().size();
+		for (Map.Entry<MgMenuItem, Integer> entry : arrangeMenuItems.entrySet()) {
+			entry.getKey().setEnabled(tableCount >= entry.getValue());
+		}
 	}
 
 	public void updateForm(List<ServicePoint> servicePoints) {
@@ -200,6 +254,88 @@
 						: new ServicePoint.ShapeData(table.getBounds(), table.getType() == Table.Type.ELLIPSE);
 	}
 
+	/**
+	 * Moves all tables to the leftmost left edge (horizontal) or the topmost top edge among them.
+	 */
+	private void alignTables(List<Table> tables, boolean horizontal) {
+		int start = Integer.MAX_VALUE;
+		for (Table table : tables) {
+			start = Math.min(start, getStart(table.getBounds(), horizontal));
+		}
+		for (Table table : tables) {
+			moveTable(table, start, horizontal);
+		}
+	}
+
+	/**
+	 * Gives all tables the largest width and the largest height found among them. The top left
+	 * corners stay where they are.
+	 */
+	private void resizeTablesToLargest(List<Table> tables) {
+		int width = 0;
+		int height = 0;
+		for (Table table : tables) {
+			width = Math.max(width, table.getBounds().width);
+			height = Math.max(height, table.getBounds().height);
+		}
+		for (Table table : tables) {
+			Rectangle bounds = table.getBounds();
+			table.setBounds(new Rectangle(bounds.x, bounds.y, width, height));
+		}
+	}
+
+	/**
+	 * Makes the gaps between neighbouring tables equal within the stretch the tables cover now.
+	 * Tables that do not fit there are placed touching each other, so the group grows to the right
+	 * or down.
+	 */
+	private void spaceTables(List<Table> tables, final boolean horizontal) {
+		List<Table> sortedTables = new ArrayList<Table>(tables);
+		Collections.sort(sortedTables, new Comparator<Table>() {
+			@Override
+			public int compare(Table table1, Table table2) {
+				return Integer.valueOf(getStart(table1.getBounds(), horizontal))
+						.compareTo(getStart(table2.getBounds(), horizontal));
+			}
+		});
+
+		int start = getStart(sortedTables.get(0).getBounds(), horizontal);
+		int end = start;
+		int totalLength = 0;
+		for (Table table : sortedTables) {
+			Rectangle bounds = table.getBounds();
+			end = Math.max(end, getStart(bounds, horizontal) + getLength(bounds, horizontal));
+			totalLength += getLength(bounds, horizontal);
+		}
+
+		// Kept as a fraction and rounded per table, so that the last table still ends at the end.
+		double gap = Math.max(0, (double) (end - start - totalLength) / (sortedTables.size() - 1));
+		double position = start;
+		for (Table table : sortedTables) {
+			moveTable(table, (int) Math.round(position), horizontal);
+			position += getLength(table.getBounds(), horizontal) + gap;
+		}
+	}
+
+	private int getStart(Rectangle bounds, boolean horizontal) {
+		return horizontal ? bounds.x : bounds.y;
+	}
+
+	private int getLength(Rectangle bounds, boolean horizontal) {
+		return horizontal ? bounds.width : bounds.height;
+	}
+
+	private void moveTable(Table table, int start, boolean horizontal) {
+		// A copy, since the rectangle may be shared with the generated shape of the service point.
+		Rectangle bounds = new Rectangle(table.getBounds());
+		if (horizontal) {
+			bounds.x = start;
+		} else {
+			bounds.y = start;
+		}
+		table.setBounds(bounds);
+	}
+
 	public void addActionListener(ActionListener actionListener) {
 		listenerList.add(ActionListener.class, actionListener);
 	}
@@ -223,34 +359,53 @@
 	 */
 	public Set<ServicePoint> getSelectedServicePoints() {
 		Set<ServicePoint> servicePoints = new HashSet<ServicePoint>();
-		Set<Shape> shapes = drawingCanvas.getSelectedShapes();
-		for (Shape shape : shapes) {
+		for (Table table : getSelectedTables()) {
+			servicePoints.add(table.getServicePoint());
+		}
+		return servicePoints;
+	}
+
+	private List<Table> getSelectedTables() {
+		List<Table> tables = new ArrayList<Table>();
+		for (Shape shape : drawingCanvas.getSelectedShapes()) {
 			if (shape instanceof Table) {
-				Table table = (Table) shape;
-				servicePoints.add(table.getServicePoint());
-			}
-		}
-		return servicePoints;
-	}
-
-	/**
-	 * Applies the chosen type to every selected table, ignores other commands, then repaints the
-	 * canvas once.
+				tables.add((Table) shape);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Applies the chosen type or arrangement to the selected tables, ignores other commands, then
+	 * repaints the canvas once.
 	 */
 	private class PopupMenuItemListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			for (Shape shape : drawingCanvas.getSelectedShapes()) {
-				if (shape instanceof Table) {
-					Table table = (Table) shape;
-					if ("Square".equals(e.getActionCommand())) {
-						table.setType(Table.Type.RECTANGLE);
-					} else if ("Round".equals(e.getActionCommand())) {
-						table.setType(Table.Type.ELLIPSE);
-					}
-				}
+			String command = e.getActionCommand();
+			List<Table> tables = getSelectedTables();
+			if ("Square".equals(command)) {
+				setType(tables, Table.Type.RECTANGLE);
+			} else if ("Round".equals(command)) {
+				setType(tables, Table.Type.ELLIPSE);
+			} else if (ALIGN_LEFT.equals(command)) {
+				alignTables(tables, true);
+			} else if (ALIGN_TOP.equals(command)) {
+				alignTables(tables, false);
+			} else if (SAME_SIZE.equals(command)) {
+				resizeTablesToLargest(tables);
+			} else if (SPACE_HORIZONTALLY.equals(command)) {
+				spaceTables(tables, true);
+			} else if (SPACE_VERTICALLY.equals(command)) {
+				spaceTables(tables, false);
 			}
 			drawingCanvas.repaint();
 		}
+
+		private void setType(List<Table> tables, Table.Type type) {
+			for (Table table : tables) {
+				table.setType(type);
+			}
+		}
 	}
 }
